When a user scrolls down the prescription details screen and opens the medical or shipping address editor, coming back rebuilds the page and leaves them at the top. They then have to find the row they were working on again. The same happens when the system recreates the screen, for example on rotation. The details screen should return to the vertical scroll offset the user had, both after either editor closes and after recreation, once the prescription is displayed again. A first visit should still open at the top, and later reloads should not move the page.

The two edit callbacks, editMedicalInfo and editShippingInfo, already prepare for the user's return in one respect. Both set refreshHeader, and the comment on that field says onResume uses it to restore the default header title once the edit screen is gone. Nothing in either callback records where the user was on the page, so the title comes back but the reading position does not.

The position is lost because of when the content arrives. While the editor is in rx_frame_container, the details view is probably destroyed, and a fresh one is created on return. That fresh page has no rows until setUpViews calls setUpRecyclerView with the list data and makes nestedScrollContainer VISIBLE. The platform's own view state restore probably runs before this point, when there is nothing to scroll, so the saved offset ends up as 0. The restore therefore has to happen after the rows are set, which is something only this fragment knows.

I add a nullable pendingScrollY next to refreshHeader. Null means there is no position to return to, and any number, including 0, means the next display of the prescription should go to that offset. An Int with 0 as its default would make "no request" and "the user was at the top" the same value. A reload after some other action would then pull the page back to the top, which is exactly what I want to avoid.

Both edit callbacks call rememberScrollPosition as their first statement, while the old view still exists. It reads nestedScrollContainer.scrollY into the field. I considered reading the offset in a general lifecycle callback such as onPause, but that would also fire when the user merely switches to another app. The view survives that case, so a position recorded there could be stale by the time it was applied. The two callbacks are the places that deliberately replace this screen, and they already do the equivalent work for the header.

On the other side, setUpViews calls restoreScrollPosition right after the container becomes visible. The function returns immediately when the field is null. Otherwise it clears the field and posts a scrollTo on the container. The post matters because the adapter has only just been assigned and its rows have not been measured yet, so a direct scrollTo would probably be clamped against an empty page. The lambda holds the container itself and does not look up binding later, so it cannot act on a different view if binding is replaced in the meantime.

Clearing the field before the scroll makes the restore happen once per return. The prescription may well be displayed twice in quick succession, first from a value the view model still holds and then from the fresh load. Applying the offset on the first display and ignoring the second means the page does not jump if the user has already started to scroll. It also means a later reload in the same view finds null and leaves the page alone.

Recreation needs a little more, because a field does not survive it. onSaveInstanceState writes pendingScrollY if it is set, and otherwise the current offset of the container when a view exists. The first case covers recreation while an editor is open, when this fragment may have no view and binding may never have been assigned in the new instance. Checking view before touching the lateinit binding keeps that case from throwing. onCreate reads the value back only when the key is present, so a first visit keeps null.

Take a user who has scrolled to 1400 pixels and opens the address editor. Today editShippingInfo sets refreshHeader, changes the title and loads the editor, and on return the new container stays at offset 0. With the change, pendingScrollY becomes 1400 before the editor loads, the next setUpViews clears it, and the posted call scrolls the container to 1400. If the user then triggers another reload from offset 600, the field is null and restoreScrollPosition does nothing.

The offset is in pixels, so it is exact only while the layout is the same. After a rotation or a medical edit that changes row heights, the same offset may show a slightly different row. If the page has become shorter, a NestedScrollView limits the scroll to its content. Tracking a row index would be more precise, but it would mean mapping between the list and the outer container, which is too much for this need. I am assuming from its name that nestedScrollContainer is the view that scrolls, and that still has to be checked against the layout.

A test should pin down four cases. Returning from either editor with an offset of 1400 should land on 1400 once the rows are laid out, and a second display of the prescription should not scroll again. Recreating the fragment, both with the details page showing and with an editor open, should keep the offset. A first launch should have no pending position. RxDetailsInformationAdapter and RxDetailsFragmentObserver work with the fragment by its type, and every member I add to the class is private or a lifecycle override, so nothing changes for them.

@@ -101,6 +101,12 @@
      */
     private var refreshHeader: Boolean = false
     /**
+     * Vertical offset to return to when the prescription is next displayed, or null when the page
+     * should stay where it is. Set when an edit screen opens or from saved state, and cleared as
+     * soon as it is applied.
+     */
+    private var pendingScrollY: Int? = null
+    /**
      * Seeded from the loaded prescription and replaced on address change; refillPrescription sends
      * whichever value is current.
      */
@@ -403,6 +409,7 @@
             // every load.
             setUpRecyclerView(rxDetailsViewModel.getListData(prescription))
             binding.nestedScrollContainer.visibility = VISIBLE
+            restoreScrollPosition()
             stopAnimating()
             val escSpecialHandling = prescription.escSpecialHandling
             val escSpecialHandlingOverride = prescription.escSpecialHandlingOverride
@@ -507,6 +514,7 @@
      * onResume restores the title afterwards.
      */
     override fun editMedicalInfo(medical : Medical) {
+        rememberScrollPosition()
         val activity = activity as RxDetailsActivity
         activity.setDataRefreshed(true)
         refreshHeader = true
@@ -524,6 +532,7 @@
      * makes onResume restore the title on return.
      */
     override fun editShippingInfo() {
+        rememberScrollPosition()
         refreshHeader = true
         (activity as RxDetailsActivity).setHeaderTitle(getString(R.string.AddShippingAddressInfoNavTitle))
         loadFragment(
@@ -534,7 +543,48 @@
     }
 
 
+    /**
+     * Called before an edit screen replaces this one, while the current view still holds the
+     * user's position.
+     */
+    private fun rememberScrollPosition() {
+        pendingScrollY = binding.nestedScrollContainer.scrollY
+    }
+
+    /**
+     * Applies the pending offset once; later reloads find null and leave the page where it is.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        val container = binding.nestedScrollContainer
+        // Posted so that the rows of the new adapter are laid out before the page is scrolled.
+        container.post {
+            container.scrollTo(0, scrollY)
+        }
+    }
+
     // region MyRx Screen View Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved offset the field stays null, so a first visit opens at the top.
+        if (savedInstanceState?.containsKey(STATE_SCROLL_Y) == true) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * An offset that is still pending wins over the current one, because the fragment may have no
+     * view, or a view without rows, while it waits to be displayed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = pendingScrollY ?: view?.let { binding.nestedScrollContainer.scrollY }
+        scrollY?.let {
+            outState.putInt(STATE_SCROLL_Y, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -598,6 +648,7 @@
     // endregion
     companion object {
         const val TAG = "RxDetailsFragment"
+        private const val STATE_SCROLL_Y = "scrollY"
         fun newInstance(): RxDetailsFragment {
             return RxDetailsFragment()
         }
